Form rows can carry an error message, but nothing decides when a row is invalid. Every screen has to check values itself, set the message and clear it again, often differently on each screen. I want to declare a row's rules when I build it: required, minimum and maximum length, a regular expression, or a custom check. Then I want one call that validates a row or a whole list of rows and fills in or clears each row's error message. Required fields and format checks would then behave the same on every form.

ItemConfig already holds everything a row needs in order to report a problem. It has an errorMessage field that rows render on their text view when it has text, and clearErrorMessage sets the field back to null. Nothing in the class ever sets a message, though. The only writer is setErrorMessage, so the knowledge of what makes a row invalid sits in every activity that builds a form. Elsewhere in the program I know that an activity writes itemData.setErrorMessage("") by hand, and the adapter calls config.clearErrorMessage() when a value changes. Detecting the error and deciding its text is left entirely to callers.

That split is awkward because the Builder is where a screen describes a row: its key, label, hint, input type and filters. The Builder is the natural place to also say "this row is required" or "this row must match this pattern". Right now a screen states the input type in one place and checks the value somewhere else, possibly much later, in a save handler. Nothing ties the two together.

I want the rules to belong to the row. ItemConfig gets a small public Validator interface whose one method takes the config and returns either a message or null. The config keeps an ordered list of validators. A validate method clears the current error, runs the validators in order, stores the first message it gets and returns whether the row passed. Stopping at the first failure matches what a row can show, since there is one errorMessage field and one error on one text view. Order therefore means priority: "required" added first wins over "too short".

There is also a static validateAll that takes a list of configs and validates every one, without stopping at the first invalid row. On submit, every broken row gets its message in one pass, not one error per tap. The parameter is List<? extends ItemConfig>, so a List<ItemConfig> taken from the adapter's data fits directly, and so does a list typed to a subclass.

For the common rules I add a nested Validators holder with required, minLength, maxLength and pattern factories, plus Builder methods of the same names and a generic validator(Validator) for anything custom. I considered putting the factories as static methods on the Validator interface itself. Android projects do not always have interface static methods available, so a plain final class with a private constructor is the safer choice. I also considered letting each concrete row type validate itself. Every rule here reads only getValue(), which lives in ItemConfig, so keeping the logic in the base class keeps it in one place. The rules call getValue() rather than reading the field, so a row type that overrides it is still honoured.

The length and pattern rules skip a value that has no text by StringUtils.hasText. Presence is the job of required alone. An optional field with a format rule then stays valid while it is blank, which is the behaviour forms usually want, and a required field with a format rule reports "required" rather than "bad format" when it is empty. required itself uses StringUtils.hasText, the same test getDisplayValue already uses, so it probably treats whitespace-only input as missing. That depends on StringUtils and is worth confirming in a test.

Length is measured with String.length, which counts UTF-16 chars. InputFilter.LengthFilter, which callers may already pass through inputFilters, counts the same way, so a maxLength rule and a length filter with the same number agree. minLength and maxLength reject a negative bound with IllegalArgumentException when the Builder method is called. pattern compiles the regex immediately, so a broken expression fails while the form is being defined, not when the user presses save. The match uses matches(), so the whole value must fit the expression, not just a substring.

The Builder holds its rules in its own list, and configure copies each one into the new config. configure runs for every build method, so date pickers, spinners, selectors, switches, radio groups and avatars all receive the rules, not only text fields. This is a Builder option that every row type honours. I update the Builder's class comment and configure's comment to say so. I also note that the rules are appended, unlike the four fields configure overwrites. Each built config gets its own list. A Builder reused for a second row carries over the rules added so far, which is consistent with how every other Builder option behaves.

A validator signals failure by returning any non-null string. The built-in ones return the message they were given, so a caller who passes null or an empty string gets a rule that passes or fails silently, because rows only render a message that has text. I document that a message should have text rather than special-casing it.

Existing behaviour has to stay intact. setErrorMessage and clearErrorMessage are unchanged, so the activity that sets "" by hand and the adapter that clears on change keep working. A config with no validators returns true from validate and ends with a null error, exactly as clearErrorMessage would leave it. One consequence needs a comment: validate clears whatever message was there before it runs the rules, so an error a screen set by hand, for instance from a server response, disappears on the next validate. I say this in the method's comment and in the errorMessage field comment, which currently names only clearErrorMessage as the thing that nulls it.

validate only changes state. It does not refresh views, and rows inflate a fresh view from the config on every getView. So the caller still has to make the list redraw, probably with notifyDataSetChanged on the adapter, for new messages to appear. I mention that in the comment so nobody expects the error to pop up on its own.

Two worked examples. A company address row built with required("Please enter an address") and value(null): today errorMessage stays null whatever happens, and the screen must notice the gap itself. After the change, validate() returns false and getErrorMessage() returns "Please enter an address". Once the value is "12 Harbour Road", validate() returns true and the message is null. A row with maxLength(5, "Too long") and value "123456": validate() returns false with "Too long". With value "", the length rule is skipped and validate() returns true, because no required rule was added.

Tests should cover these points. A config with no rules validates true and clears a previously set error. The first failing rule's message wins when two rules fail. validateAll returns false yet still sets messages on every failing row, including rows after the first failure. Length and pattern rules pass on empty values. pattern requires a full match, so "ab" does not satisfy "a". Negative bounds and malformed regexes throw at Builder time. A build method other than buildEditTextConfig, say buildSelectorConfig, also carries the rules.

The imports grow by java.util.Collections, for returning a read-only view of the rule list from getValidators, and java.util.regex.Pattern. Both are standard library. The file header gains a sentence saying the config also holds validation rules, so the overview stays accurate.

@@ -5,6 +5,9 @@
  * the view holds the row's data. The nested Builder collects options once, and each build method
  * creates one concrete row type. That method passes type-specific arguments to the constructor,
  * then applies the shared ones through configure.
+ *
+ * A config can also carry validation rules. validate runs them against the current value and
+ * stores the first failure as the pending error message, so rows show it on their next getView.
  */
 package com.vallenix.merchant.domain.ui;
 
@@ -16,9 +19,11 @@
 import com.vallenix.merchant.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class ItemConfig {
 
@@ -39,9 +44,14 @@
     private boolean singleLine = true;
     /**
      * Rows show this as an error on their text view when it has text. clearErrorMessage sets it to
-     * null so that the next getView renders no error.
+     * null so that the next getView renders no error. validate also clears it before running its
+     * rules, and then sets it to the first failing rule's message, if any.
      */
     private String errorMessage;
+    /**
+     * Rules checked by validate, in the order they were added.
+     */
+    private final List<Validator> validators = new ArrayList<>();
 
     public ItemConfig() {
     }
@@ -56,6 +66,49 @@
         errorMessage = null;
     }
 
+    public void addValidator(Validator validator) {
+        validators.add(validator);
+    }
+
+    /**
+     * Returns a read-only view of the rules in the order validate checks them.
+     */
+    public List<Validator> getValidators() {
+        return Collections.unmodifiableList(validators);
+    }
+
+    /**
+     * Clears the current error message, including one set by hand, then runs the rules in order
+     * and stops at the first one that returns a message. That message becomes the error message.
+     * Returns true when every rule passes, including when there are no rules. The caller still
+     * has to refresh the list so rows render the new state.
+     */
+    public boolean validate() {
+        clearErrorMessage();
+        for (Validator validator : validators) {
+            String message = validator.validate(this);
+            if (message != null) {
+                errorMessage = message;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates every config in the list, without stopping at the first invalid one, so each
+     * failing row gets its own message. Returns true only when all of them pass.
+     */
+    public static boolean validateAll(List<? extends ItemConfig> items) {
+        boolean valid = true;
+        for (ItemConfig item : items) {
+            if (!item.validate()) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     public Map<String, Object> getExtra() {
         return extra;
     }
@@ -139,10 +192,92 @@
     }
 
     /**
+     * One validation rule for a row.
+     */
+    public interface Validator {
+        /**
+         * Returns the message to show when the config fails this rule, or null when it passes.
+         * Any non-null result counts as a failure, so the message should have text, because rows
+         * render only an error that has text.
+         */
+        String validate(ItemConfig config);
+    }
+
+    /**
+     * Common rules. All of them read getValue. Apart from required, they pass when the value has
+     * no text, so an optional field stays valid while it is blank.
+     */
+    public static final class Validators {
+
+        private Validators() {
+        }
+
+        public static Validator required(final String message) {
+            return new Validator() {
+                @Override
+                public String validate(ItemConfig config) {
+                    return StringUtils.hasText(config.getValue()) ? null : message;
+                }
+            };
+        }
+
+        /**
+         * Length is counted in chars, the same way InputFilter.LengthFilter counts.
+         */
+        public static Validator minLength(final int min, final String message) {
+            if (min < 0) {
+                throw new IllegalArgumentException("min must not be negative: " + min);
+            }
+            return new Validator() {
+                @Override
+                public String validate(ItemConfig config) {
+                    String value = config.getValue();
+                    if (!StringUtils.hasText(value)) return null;
+                    return value.length() < min ? message : null;
+                }
+            };
+        }
+
+        /**
+         * Length is counted in chars, the same way InputFilter.LengthFilter counts.
+         */
+        public static Validator maxLength(final int max, final String message) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            return new Validator() {
+                @Override
+                public String validate(ItemConfig config) {
+                    String value = config.getValue();
+                    if (!StringUtils.hasText(value)) return null;
+                    return value.length() > max ? message : null;
+                }
+            };
+        }
+
+        /**
+         * The regex is compiled at once, so a malformed one fails here. The whole value must
+         * match, not just a part of it.
+         */
+        public static Validator pattern(String regex, final String message) {
+            final Pattern compiled = Pattern.compile(regex);
+            return new Validator() {
+                @Override
+                public String validate(ItemConfig config) {
+                    String value = config.getValue();
+                    if (!StringUtils.hasText(value)) return null;
+                    return compiled.matcher(value).matches() ? null : message;
+                }
+            };
+        }
+    }
+
+    /**
      * Accumulates options for any row type, and each build method reads only what its type uses.
      * For example, spinnerData reaches only buildSpinnerConfig, and actionButtonText reaches only
-     * buildEditTextActionButtonConfig. Defaults mirror ItemConfig (text input, single line, empty
-     * caption), with editable starting as true.
+     * buildEditTextActionButtonConfig. Validation rules are the exception: every build method
+     * passes them on. Defaults mirror ItemConfig (text input, single line, empty caption, no
+     * rules), with editable starting as true.
      */
     public static class Builder {
         private String key;
@@ -160,6 +295,7 @@
         private String displayValue;
         private ItemEditTextWithActionButtonConfig.OnActionListener onActionListener;
         private InputFilter[] inputFilters;
+        private final List<Validator> validators = new ArrayList<>();
 
         public Builder key(String key) {
             this.key = key;
@@ -233,6 +369,36 @@
 
         public Builder radioGroupData(List<Map<String, String>> radioGroupData) {
             this.radioGroupData = radioGroupData;
+            return this;
+        }
+
+        /**
+         * Rules are checked in the order they are added to the builder, and the first failure
+         * wins. Adding required first makes an empty row report that message rather than a
+         * format one.
+         */
+        public Builder required(String message) {
+            validators.add(Validators.required(message));
+            return this;
+        }
+
+        public Builder minLength(int min, String message) {
+            validators.add(Validators.minLength(min, message));
+            return this;
+        }
+
+        public Builder maxLength(int max, String message) {
+            validators.add(Validators.maxLength(max, message));
+            return this;
+        }
+
+        public Builder pattern(String regex, String message) {
+            validators.add(Validators.pattern(regex, message));
+            return this;
+        }
+
+        public Builder validator(Validator validator) {
+            validators.add(validator);
             return this;
         }
 
@@ -250,14 +416,19 @@
         /**
          * Applies the options that every row type shares. It runs after construction, so it
          * overwrites whatever a constructor stored in these four fields; for ItemSelectorConfig it
-         * sets displayValue again from the same builder value. Caption is not applied here, so
-         * each build method has to pass it to its constructor where the type uses one.
+         * sets displayValue again from the same builder value. Validation rules are appended to
+         * the config's own list in builder order, so each built config gets its own copy. Caption
+         * is not applied here, so each build method has to pass it to its constructor where the
+         * type uses one.
          */
         private void configure(ItemConfig itemConfig) {
             itemConfig.setExtra(extra);
             itemConfig.setInputType(inputType);
             itemConfig.setDisplayValue(displayValue);
             itemConfig.setSingleLine(singleLine);
+            for (Validator validator : validators) {
+                itemConfig.addValidator(validator);
+            }
         }
 
         /**
